The navigation tests check anything that depends on the level for one sample level only. The per-level reset is tried from level 1, the person list's contents are compared for level 5, and the back key leaves a game from level 4. The clear-all reset looks at one record and one star, and nobody ever answers No to it. A mistake in any other level would go unnoticed. Cover all six levels in these walks, with progress in every level, and check that declining clear-all loses nothing. Keep every existing guarantee.

The weakness here is in the sampling. Each level-dependent walk picks one level and trusts that the other five behave the same. The reset test writes 9 for `level1test1` and 4 for `level2test1`, opens level 1, and expects level 1 to be cleared and level 2 to survive. Nothing in it presses `ResetBtn` from any other level, and nothing looks at what happens to levels 3 to 6.

The clear-all test is thinner still. It seeds `level3test2` with a record of 5 and gives `level6test4` a star, answers Yes, and then expects that one record and the level 6 star count to be 0. Its comment says that records and stars in every level are wiped, but the assertions cover a record in one level and stars in another. The negative answer to this dialog is never given, although `answerDialog` supports it and the per-level test does use it.

A concrete fault shows the gap. Suppose the per-level reset always clears `level1`, whichever category is open. Under the present lines level 1 is the open one, so the record goes from 9 to 0, level 2 keeps 4, and the test passes. Under the new lines the pass that opens level 2 seeds its first test with 21. After Yes the screen still reads "Record : 21" where the test wants "Record : 0", so the test fails in the pass for level 2.

A second example is a clear-all that forgets level 4. The present assertions read `level3`/`test2` and the star count of `level6`, and both are 0, so nothing fails. With the new checks `getRecord("level4", "test1")` returns 41 against an expected 0, and the assertion message reads "level 4 test 1", which points straight at the level that was skipped.

For seeding I want one helper that fills records and stars in all six levels, for `test1` to `test4`. Those four names already occur in the seeds and lookups I am replacing or extending, apart from `test3`, which sits between them. The value is `level * 10 + test`, so level 3 test 2 holds 32 and level 6 test 4 holds 64. No two slots share a number, and a lookup that mixes up levels or tests therefore gives a wrong value instead of an accidental match.

The alternative is to leave the present tests alone and copy the reset test once for each level. That makes six near-identical bodies that drift apart over time. A parameterized runner is another option, but the class inherits its setup from `AppTest`, which probably depends on its own runner, and not every test here has to do with levels. A plain loop over `levelNumbers` inside the affected tests is the smallest construction that does the job.

In the reset test I call `start()` at the top of each pass and then fill the progress again. Every pass thus begins with all six levels filled, whatever the previous pass cleared. The order matters: a new activity reloads progress from preferences, so the seeds have to be written after `start()` and before the category screen is opened.

After No, the test reads both the first and the third record on the screen and then checks every level through `assertProgressKept`. After Yes, both lines on the screen must read "Record : 0", all four records of the open level must be 0, and the other five levels must keep their records and their stars. The wording of the confirmation is still asserted, now from every level.

I deliberately do not assert the star count of the level that has just been cleared by its own reset. The present test says nothing about it, and whether stars go together with the records there still has to be checked in the reset code. For clear-all the expectation is already stated, so there I require a star count of 0 in all six levels.

The check after the second `start()` also grows from one record to four. It has a limit that I leave in place: the seeds are put straight into `recordList`, and such a write probably does not reach preferences by itself. The check therefore shows that cleared progress does not come back in a new activity, which is as much as the present test shows for `level1`.

For clear-all I answer No first and require all progress to be intact, then press `delBtn` again and answer Yes. Filling every slot still covers `level3test2` and `level6test4`, only with 32 in place of 5. The sound button is tapped once, as before, so the final assertion about `soundIsEnable` keeps its meaning. The repeated `delBtn` tap has no part in that.

The person list test keeps its fixed count of 74 for level 5. That literal is worth keeping, because a comparison between the adapter and the data would not notice people missing from both. After it, a loop opens the list of each level in a fresh activity and compares the row count with the size of `EnglishData.getArray` for that level. It then checks the name, dates and wiki link behind the first row. I start a new activity for each level because I do not want this test to depend on where the list's own back button leads.

The back key test goes from a game to `CategoryFragment`, but that class serves every level, so the present assertion would also accept the wrong category. In the new loop I open the category first and remember its header, return to the menu, and enter a game of the same level. Back must then show the same header. A second back must reach `mainFragment`, and the closing step that finishes the activity comes after the loop as before.

The cost is more activity starts: the reset test now makes twelve and the list test seven. I accept that, since the alternative is a shared activity whose state leaks from one level into the next. Most failures inside the helpers carry the level in the message, which a loop needs. The class comment gets a sentence about the six levels, so that a reader knows the loops are intentional.

@@ -3,7 +3,8 @@
  * stars, the per-level and clear-all reset dialogs, the language list, and the person list with
  * its detail dialog. It also checks the other-apps and contact intents and the back key. Some
  * tests write records or stars straight into gManager before opening a screen, then check that
- * screen, or a new activity that reloads them from preferences.
+ * screen, or a new activity that reloads them from preferences. The resets, the person list and
+ * the way back from a game are walked through for all six levels.
  */
 package com.daldevo.quiz
 
@@ -19,6 +20,12 @@
 
 class NavigationTest : AppTest() {
 
+    // The progress checks cover test1 to test4 in level1 to level6.
+    private val levelNumbers = 1..6
+    private val testNumbers = 1..4
+
+    private fun recordOf(level: Int, test: Int) = level * 10 + test
+
     private fun tapRow(position: Int) {
         // Measured and laid out by hand so the rows exist to be tapped; !! fails if the row falls
         // outside the 1000 by 4000 area.
@@ -26,6 +33,28 @@
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 4000)
         click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun fillProgress() {
+        // Every test gets its own record, so a value read from the wrong level or test stands out.
+        for (level in levelNumbers) for (test in testNumbers) {
+            MyApp.gManager.recordList["level${level}test$test"] = recordOf(level, test)
+            MyApp.gManager.starsList["level${level}test$test"] = true
+        }
+    }
+
+    private fun assertProgressKept(level: Int) {
+        for (test in testNumbers) {
+            assertEquals("level $level test $test", recordOf(level, test),
+                MyApp.gManager.getRecord("level$level", "test$test"))
+        }
+        assertEquals("stars of level $level", testNumbers.count(), MyApp.gManager.getStarCount("level$level"))
+    }
+
+    private fun assertRecordsCleared(level: Int) {
+        for (test in testNumbers) {
+            assertEquals("level $level test $test", 0, MyApp.gManager.getRecord("level$level", "test$test"))
+        }
     }
 
     private fun answerDialog(yes: Boolean) {
@@ -58,40 +87,51 @@
 
     @Test
     fun resetDialogClearsOneLevelOnYesOnly() {
-        start()
-        // Two levels have records; No keeps both, and Yes clears level 1 only.
-        MyApp.gManager.recordList["level1test1"] = 9
-        MyApp.gManager.recordList["level2test1"] = 4
-        open(1)
-        click(R.id.ResetBtn)
-        answerDialog(yes = false)
-        assertEquals("Record : 9", text(R.id.text1_2))
-        click(R.id.ResetBtn)
-        assertEquals("Do you want to reset all the progress?",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        answerDialog(yes = true)
-        // The screen shows 0 at once, because of the detach and attach after Yes.
-        assertEquals("Record : 0", text(R.id.text1_2))
-        assertEquals(4, MyApp.gManager.getRecord("level2", "test1"))
-        // A new activity reloads from preferences, so the cleared record must already be saved.
-        start()
-        assertEquals(0, MyApp.gManager.getRecord("level1", "test1"))
+        for (level in levelNumbers) {
+            start()
+            // Every level has progress; No keeps it all, and Yes clears the open level only.
+            fillProgress()
+            open(level)
+            click(R.id.ResetBtn)
+            answerDialog(yes = false)
+            assertEquals("Record : ${recordOf(level, 1)}", text(R.id.text1_2))
+            assertEquals("Record : ${recordOf(level, 3)}", text(R.id.text3_2))
+            levelNumbers.forEach { assertProgressKept(it) }
+            click(R.id.ResetBtn)
+            assertEquals("Do you want to reset all the progress?",
+                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            answerDialog(yes = true)
+            // The screen shows 0 at once, because of the detach and attach after Yes.
+            assertEquals("Record : 0", text(R.id.text1_2))
+            assertEquals("Record : 0", text(R.id.text3_2))
+            assertRecordsCleared(level)
+            levelNumbers.filter { it != level }.forEach { assertProgressKept(it) }
+            // A new activity reloads from preferences, so the cleared records must already be saved.
+            start()
+            assertRecordsCleared(level)
+        }
     }
 
     @Test
     fun settingsResetAllAndSoundToggle() {
         start()
-        MyApp.gManager.recordList["level3test2"] = 5
-        MyApp.gManager.starsList["level6test4"] = true
+        fillProgress()
         click(R.id.SettingsBtn)
         assertEquals("Settings", text(R.id.header))
         click(R.id.soundBtn)
-        // delBtn asks to clear all progress, which wipes records and stars in every level.
+        // delBtn asks to clear all progress. No keeps it, and Yes wipes records and stars in every
+        // level.
+        click(R.id.delBtn)
+        answerDialog(yes = false)
+        levelNumbers.forEach { assertProgressKept(it) }
         click(R.id.delBtn)
         answerDialog(yes = true)
-        assertEquals(0, MyApp.gManager.getRecord("level3", "test2"))
-        assertEquals(0, MyApp.gManager.getStarCount("level6"))
-        start()
+        for (level in levelNumbers) {
+            assertRecordsCleared(level)
+            assertEquals("stars of level $level", 0, MyApp.gManager.getStarCount("level$level"))
+        }
+        start()
+        levelNumbers.forEach { assertRecordsCleared(it) }
         // The sound setting from before the reset carries over into a new activity.
         assertEquals(false, MyApp.soundManager.soundIsEnable)
     }
@@ -125,13 +165,21 @@
         click(R.id.listBtn)
         assertTrue(current() is ListFragment)
         assertEquals(74, activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
-        tapRow(0)
-        val dialog = ShadowDialog.getLatestDialog()
-        val first = com.daldevo.quiz.langData.EnglishData.getArray("level5")[0]
-        assertEquals(first.fullName, dialog.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(first.dates, dialog.findViewById<TextView>(R.id.dates).text.toString())
-        dialog.findViewById<android.view.View>(R.id.wiki).performClick()
-        assertEquals(first.link, shadowOf(activity).nextStartedActivity.data.toString())
+        // Every level lists its own people, and the first row opens that person's details.
+        for (level in levelNumbers) {
+            start()
+            open(level)
+            click(R.id.listBtn)
+            val expected = com.daldevo.quiz.langData.EnglishData.getArray("level$level")
+            assertEquals("level $level", expected.size, activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+            tapRow(0)
+            val dialog = ShadowDialog.getLatestDialog()
+            val first = expected[0]
+            assertEquals(first.fullName, dialog.findViewById<TextView>(R.id.name).text.toString())
+            assertEquals(first.dates, dialog.findViewById<TextView>(R.id.dates).text.toString())
+            dialog.findViewById<android.view.View>(R.id.wiki).performClick()
+            assertEquals(first.link, shadowOf(activity).nextStartedActivity.data.toString())
+        }
         // A picture shared between levels always shows the same person.
         for (lang in MyApp.langManager.langArray.map { it.lang }) {
             val people = (1..6).flatMap { com.daldevo.quiz.model.DataBase.getData("level$it", lang) }
@@ -170,11 +218,18 @@
         assertTrue(current() is SettingsFragment)
         activity.onBackPressed(); idle()
         assertTrue(current() is mainFragment)
-        open(4, 1)
-        activity.onBackPressed(); idle()
-        assertTrue(current() is CategoryFragment)
-        activity.onBackPressed(); idle()
-        assertTrue(current() is mainFragment)
+        for (level in levelNumbers) {
+            // The header seen before the game tells whether back returns to the same category.
+            open(level)
+            val category = text(R.id.header)
+            click(R.id.backBtn)
+            open(level, 1)
+            activity.onBackPressed(); idle()
+            assertTrue("level $level", current() is CategoryFragment)
+            assertEquals(category, text(R.id.header))
+            activity.onBackPressed(); idle()
+            assertTrue("level $level", current() is mainFragment)
+        }
         activity.onBackPressed(); idle()
         assertTrue(activity.isFinishing)
     }
